Each option keeps a select status and an answer status for four separate contexts: chapter, question type, test paper and collect. Today the only way to reach a context's pair is through eight separately named getters and setters. Any code that stores, reads or resets one context has to pick the matching pair and the matching column names by hand. A slip, such as pairing chapter select with test paper answer, compiles cleanly and quietly corrupts stored progress. The model should let callers address one context's select and answer status as a unit, including resetting both at once, without changing the stored columns.

The class is an xUtils table mapping. It has one autogenerated id, a text link to its question, the option letter and content, and eight int status columns. The status columns form four pairs, one per context: chapter, question type, test paper and collect. Each pair holds a select status and an answer status. Every one of the eight fields has its own getter and setter, and nothing in the class says which getter belongs with which.

That missing link is what I want to address. The program persists one context by building two KeyValue objects. It hard-codes the strings "chapter_select_status" and "chapter_answer_status" and puts the values of getChapter_select_status and getChapter_answer_status beside them. It repeats the same shape for the other three contexts and then calls db.update with the select KeyValue. The test paper reset also zeroes both test paper fields by calling two setters. Every one of those sites carries its own copy of which column goes with which accessor. If any of them gets it wrong, the compiler has nothing to object to, because every field is an int and every column name is a plain string.

The weakness is in the model, not in any single caller. The model is the one place that knows all four contexts and the exact spelling of their columns in the @Column annotations. So the fix belongs here. I want a type that names the four contexts, and accessors that take that type and touch the right field.

I want the contexts to be an enum nested in Option, called Scope, with CHAPTER, QUESTION_TYPE, TEST_PAPER and COLLECT. Each constant carries the select and answer column names, spelled exactly as in the annotations: "chapter_select_status" and "chapter_answer_status", and so on. A caller building a KeyValue can then ask the scope for its column name instead of typing the string again. That closes the second half of the mismatch, where the value is right but the key is wrong.

I considered passing a plain int or string to pick the context. Nothing in the class gives those values a meaning, so a caller could still pass something that matches no context. I also considered reflection on the field names built from a prefix. That would break at run time, not at compile time, the moment a field was renamed, and it would be slower than a switch. An enum lets the compiler reject anything that is not one of the four contexts.

The accessors are getSelectStatus(Scope), setSelectStatus(Scope, int), getAnswerStatus(Scope) and setAnswerStatus(Scope, int). Each one switches over the scope and reads or writes the field directly. Each has a default branch that throws IllegalArgumentException. Java needs that branch to compile the getters anyway. Passing null fails with the usual NullPointerException from switching on a null enum, and I am content to leave that as it is.

On top of those I want resetStatus(Scope). It sets both the select and the answer status of that scope to 0 and leaves the other three scopes alone. That is exactly the pair of calls the test paper reset makes today with setTest_paper_answer_status(0) and setTest_paper_select_status(0). Written once in the model, it cannot clear one field and forget the other.

The existing eight getters and setters stay exactly as they are. The scope-based methods read and write the same private fields, so a value set through one path is visible through the other. Every caller that uses the named accessors today keeps compiling and gets the same values.

No @Column annotation changes, and no column name or type changes, so the stored table is untouched. xUtils builds its table description from the annotated fields. A nested enum type is not a field, and the new methods are not fields either, so the mapping does not change. The non-column clickable field is unaffected as well.

One comment has to be mended. The note on collect_select_status and collect_answer_status says that each is read and written only through its own getter and setter. Once Scope.COLLECT exists, that is no longer true. I will reword it to say the collect pair mirrors the other three contexts and can be reached either through its own accessors or through the scope-based ones. The comment about Java ints defaulting to 0 stays accurate, since nothing here assigns an initial value.

Placement matters for readability. I will put the enum at the top of the class, before the fields it describes. The select-status pair of methods goes right after the named test paper select setter, setTest_paper_select_status. The answer-status pair goes after setTest_paper_answer_status. resetStatus goes at the end, after the collect accessors. A reader scanning the named accessors will find the scope-based ones beside them.

Here is a concrete case. Take a fresh Option on which the caller invokes setTest_paper_select_status(2). Today, code that wants "the select status for the test paper context" has to know to call getTest_paper_select_status and to pair it with the key "test_paper_select_status". With the new methods, getSelectStatus(Scope.TEST_PAPER) returns 2, and Scope.TEST_PAPER.getSelectColumn() returns "test_paper_select_status". getSelectStatus(Scope.CHAPTER) on the same object returns 0, because the chapter field was never set. If the caller then invokes resetStatus(Scope.TEST_PAPER), getTest_paper_select_status and getTest_paper_answer_status both return 0. The chapter, question type and collect fields keep whatever they held.

Here is a second case. Suppose setAnswerStatus(Scope.COLLECT, 1) is called. getCollect_answer_status then returns 1, because both paths write collect_answer_status. getCollect_select_status is still 0, and no other scope's answer field moves. That cross-path agreement is what makes it safe to convert callers one at a time.

A test should pin down four things. For every scope, setting through the scope-based setter is visible through the named getter, and the reverse also holds. Setting one scope never changes the fields of the other three. resetStatus zeroes exactly the two fields of its scope. Each scope's getSelectColumn and getAnswerColumn return the same strings as the @Column names on the corresponding fields, so a typo in either place shows up at once.

@@ -5,6 +5,33 @@
 
 @Table(name = "option")
 public class Option {
+    /**
+     * The four contexts in which an option keeps its own select and answer status. Each scope
+     * names the two columns holding its pair, spelled exactly as in the column annotations below.
+     */
+    public enum Scope {
+        CHAPTER("chapter_select_status", "chapter_answer_status"),
+        QUESTION_TYPE("question_type_select_status", "question_type_answer_status"),
+        TEST_PAPER("test_paper_select_status", "test_paper_answer_status"),
+        COLLECT("collect_select_status", "collect_answer_status");
+
+        private final String selectColumn;
+        private final String answerColumn;
+
+        Scope(String selectColumn, String answerColumn) {
+            this.selectColumn = selectColumn;
+            this.answerColumn = answerColumn;
+        }
+
+        public String getSelectColumn() {
+            return selectColumn;
+        }
+
+        public String getAnswerColumn() {
+            return answerColumn;
+        }
+    }
+
     /**
      * With autoGen true, the database assigns this key on insert, so new rows need no id set by
      * hand.
@@ -32,8 +59,9 @@
     @Column(name = "test_paper_select_status")
     private int test_paper_select_status;
     /**
-     * collect_select_status and collect_answer_status mirror the three other contexts, and each is
-     * read and written only through its own getter and setter.
+     * collect_select_status and collect_answer_status mirror the three other contexts. Like them,
+     * each is reached through its own getter and setter or through the Scope-based accessors
+     * with Scope.COLLECT.
      */
     @Column(name = "collect_select_status")
     private int collect_select_status;
@@ -95,6 +123,44 @@
         this.test_paper_select_status = test_paper_select_status;
     }
 
+    /**
+     * Returns the select status of the given scope, read from the same field as that scope's own
+     * getter.
+     */
+    public int getSelectStatus(Scope scope) {
+        switch (scope) {
+            case CHAPTER:
+                return chapter_select_status;
+            case QUESTION_TYPE:
+                return question_type_select_status;
+            case TEST_PAPER:
+                return test_paper_select_status;
+            case COLLECT:
+                return collect_select_status;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    public void setSelectStatus(Scope scope, int status) {
+        switch (scope) {
+            case CHAPTER:
+                this.chapter_select_status = status;
+                break;
+            case QUESTION_TYPE:
+                this.question_type_select_status = status;
+                break;
+            case TEST_PAPER:
+                this.test_paper_select_status = status;
+                break;
+            case COLLECT:
+                this.collect_select_status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
@@ -127,6 +193,44 @@
         this.test_paper_answer_status = test_paper_answer_status;
     }
 
+    /**
+     * Returns the answer status of the given scope, read from the same field as that scope's own
+     * getter.
+     */
+    public int getAnswerStatus(Scope scope) {
+        switch (scope) {
+            case CHAPTER:
+                return chapter_answer_status;
+            case QUESTION_TYPE:
+                return question_type_answer_status;
+            case TEST_PAPER:
+                return test_paper_answer_status;
+            case COLLECT:
+                return collect_answer_status;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    public void setAnswerStatus(Scope scope, int status) {
+        switch (scope) {
+            case CHAPTER:
+                this.chapter_answer_status = status;
+                break;
+            case QUESTION_TYPE:
+                this.question_type_answer_status = status;
+                break;
+            case TEST_PAPER:
+                this.test_paper_answer_status = status;
+                break;
+            case COLLECT:
+                this.collect_answer_status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
     public boolean isClickable() {
         return clickable;
     }
@@ -150,4 +254,13 @@
     public void setCollect_answer_status(int collect_answer_status) {
         this.collect_answer_status = collect_answer_status;
     }
+
+    /**
+     * Sets both the select and the answer status of one scope back to 0 and leaves the other
+     * scopes as they are.
+     */
+    public void resetStatus(Scope scope) {
+        setSelectStatus(scope, 0);
+        setAnswerStatus(scope, 0);
+    }
 }
